When a DAO call goes through DaoContinuation, the chain of coroutine frames breaks at the wrapper. Tools that follow Kotlin's frame chain from a suspended or failed query, such as the coroutine debugger and stack trace recovery, lose the screen or repository code that asked for it. Please make such a walk carry on into the wrapped continuation, without inventing a frame for the wrapper itself. Resuming, the context and existing call sites should behave as today. Where stack trace recovery is switched on, exceptions from these calls may now arrive as recovered copies, which is acceptable.

DaoContinuation stands between a DAO call and the Kotlin caller waiting for it. It implements the many continuation interfaces the DAOs declare plus kotlin.coroutines.Continuation, and its resumeWith passes the result on untouched. For running code that is enough. Kotlin has a second, quieter contract, though: CoroutineStackFrame in kotlin.coroutines.jvm.internal, through which a continuation names the frame that called it and, if it has one, its source position. The wrapper does not declare that interface, so anything walking the frames has no way past it.

Take a DAO frame D whose completion is the wrapper W, around a caller's frame C that was itself called from P. D reports its caller only if its completion is a CoroutineStackFrame. Today W is not one, so the walk gives D and stops, and C and P never appear. The result still reaches C, which makes the gap easy to miss until someone tries to see which screen started a stuck query. With W as a frame, the walk goes D, W, C, P, and since W has no position of its own, the readable trace is D, C, P.

Two questions decide the shape of it. The first is what the caller frame should be. Handing back the wrapped continuation's own caller would look tidy, but it would skip C, the very frame worth seeing. So getCallerFrame returns the wrapped continuation itself. The second is the stack trace element. Forwarding C's element would list C twice, once for W and once for C. The interface allows null here, and null is the honest answer for an object that only forwards, so getStackTraceElement returns null.

I could instead make each call site pass something different, but the callers all go through DaoContinuation.of, some with the raw continuation, as SeedRows.kt does, and some with it.intercepted(), as CustomerDao.kt does. Fixing the wrapper serves both at once. An intercepted continuation from the usual dispatchers is probably a frame too and leads on to the one it wraps, so that route should work without special handling. The new methods have nothing to do with which thread a resumption lands on, and I leave that alone.

Not every continuation is a frame. A hand-written one, of the kind the Java round-trip test probably passes in, may implement only getContext and resumeWith. For that input a blind cast would throw a ClassCastException in the middle of a diagnostic walk, so getCallerFrame checks the type and returns null, which simply ends the walk there. Nesting needs no care: the constructor is private, and its comment says instances come only from of, which keeps wrappers from nesting, so at most one wrapper sits between the DAO and its caller.

One effect can be noticed outside debugging tools. When kotlinx.coroutines has stack trace recovery switched on, it rebuilds exceptions only for continuations that are frames. A failure passing through the wrapper may then arrive as a copy with the original as its cause, where earlier the same instance came through. That is already how ordinary suspend calls behave in that mode, so I accept it. With recovery off, resumeWith hands over exactly what it did before. I still have to check that none of the DAO interfaces declares a method clashing with the two new ones, which is unlikely. The note on the field also needs rewording, because it says every call on the wrapper ends in the caller's continuation, and the position query will be answered by the wrapper.

A test should pin down three things: wrapping a continuation that is a frame gives that same instance from getCallerFrame, wrapping a plain one gives null and throws nothing, and getStackTraceElement is null in both cases. A further check that resumeWith still delivers the same object would guard the part every caller depends on.

@@ -2,15 +2,20 @@
  * Wraps a Kotlin coroutine continuation in one object that implements every continuation interface
  * the DAOs declare, so a single instance fits wherever any of them is expected. getContext and
  * resumeWith forward straight to the wrapped continuation, and the wrapper keeps no state of its
- * own.
+ * own. It is also a link in the chain of coroutine frames, so a debugger or stack trace recovery
+ * that starts inside a DAO call can walk through it to the code that made the call.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
 /**
  * The real continuation of a suspending DAO call, under every name the DAOs give it: a Kotlin
  * caller's continuation goes in wrapped (of) and resumes as it.
+ *
+ * <p>To a walk over the coroutine's frames the wrapper is a frame without a source position: it adds
+ * no line to a trace and leads on to the caller's continuation.
  */
 public final class DaoContinuation<T> implements
         ActiveStatusContinuation<T>, AdjustStockContinuation<T>, ClearDataContinuation<T>, Continuation3<T>,
@@ -31,8 +36,9 @@
         StockHistoryLookupContinuation<T>, StockPriceContinuation<T>, SupplyContinuation<T>,
         UnitContinuation<T>, UpdateSupplyContinuation<T>, UpsertContinuation<T>, UsageSumContinuation<T>,
         UserCountContinuation<T>, UserUpdateContinuation<T>, UsernameCheckContinuation<T>,
-        WriteContinuation<T>, bo1<T>, kotlin.coroutines.Continuation<T> {
-    // The caller's continuation, where every call on this wrapper ends.
+        WriteContinuation<T>, bo1<T>, kotlin.coroutines.Continuation<T>, CoroutineStackFrame {
+    // The caller's continuation, where every resumption ends and where a walk over the frames
+    // goes on.
     private final kotlin.coroutines.Continuation<T> continuation;
 
     // Private, so instances come only from of, which keeps wrappers from nesting.
@@ -58,4 +64,24 @@
         // throwing happens in the caller's continuation.
         continuation.resumeWith(result);
     }
+
+    /**
+     * The next frame outwards: the wrapped continuation, or null when that is not a frame and the
+     * walk ends here.
+     */
+    @Override
+    public CoroutineStackFrame getCallerFrame() {
+        // The wrapped continuation itself and not its caller, or the code that made the DAO call
+        // would be missing from the trace. A hand-written continuation need not be a frame.
+        return continuation instanceof CoroutineStackFrame ? (CoroutineStackFrame) continuation : null;
+    }
+
+    /**
+     * Always null, which the interface allows for a frame that stands for no line of source.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        // The wrapped frame reports its own position. Repeating it here would list it twice.
+        return null;
+    }
 }
